Feeding the chomper gives no visible reaction from the creature itself. Its animation only knows two states, walking and idling, so a player who hands over one of its food items sees it keep standing or walking as if nothing happened. For a creature named for chomping, that feels flat and gives no clear sign that the item was accepted. When a food item is actually accepted, the chomper should play a short eating clip on every client that can see it, then return to walking or idling. Items it refuses, and non-food items, should show nothing.

Today the animation predicate makes a single decision. If event.isMoving() is true it loops "animation.model.walk", and otherwise it loops "animation.model.idle". Both branches return PlayState.CONTINUE. Nothing in the entity records that anything else has happened to it, so there is no state the predicate could react to. FOOD_ITEMS decides what counts as food through isFood, and the same set drives the TemptGoal. Eating, though, has no trace in the rendered model.

The deeper issue is where things run. Feeding is decided on the server, but the predicate runs on the client while rendering. A field set on the server would never reach the renderer, so the server has to tell the client somehow. The entity-event byte channel is the lightest option here. The server broadcasts one byte through m_7605_ on the level, and clients tracking the entity receive it in m_7822_. That needs no new synched data field, no change to saved data, and nothing in CrossBreedAnimal. The eat state is purely cosmetic and short-lived, so it should not be persisted or synced permanently. A one-shot event fits that.

To catch the moment of feeding, I override m_6071_ and let super do all the real work: love mode, consuming the item, and whatever the parent class adds. I only watch the outcome. Two details matter. First, I must test the held stack with isFood before calling super, because super may shrink the stack and can leave it empty, in which case isFood would fail afterwards. So I read pPlayer.m_21120_(pHand) into a local boolean first. Second, I only broadcast when the result's m_19077_() is true. That way a refused feeding, for example one that super passes on, produces no clip. I also only broadcast when the level's f_46443_ is false, so the event comes from the server side and is not sent twice.

I considered tying the trigger to isFood itself, since it is already overridden here. That would be wrong. isFood only tests the item; the TemptGoal checks FOOD_ITEMS directly rather than through isFood. So a hook there would not show whether the item was actually accepted. The interaction result is the only point that means "this item was actually accepted".

On the client side, m_7822_ checks for EAT_EVENT_ID. If it matches, it sets a countdown field, eatAnimationTicks, to EAT_ANIMATION_TICKS, which is 20. Every other byte still goes to super.m_7822_. That last part is essential, because the parent classes probably use this channel for love particles and other effects, and swallowing their ids would break them. The countdown then ticks down in an m_8107_ override, after super.m_8107_(), and stops at zero. Counting in ticks rather than in the predicate matters because the predicate runs per rendered frame, so decrementing there would tie the clip length to frame rate.

The predicate gets a new first branch. While eatAnimationTicks is positive it sets "animation.model.eat" without looping and returns CONTINUE. That branch sits before the isMoving check on purpose: a chomper that is fed while walking toward the player under the TemptGoal should still visibly eat. Once the countdown reaches zero, the existing walk and idle branches take over unchanged. Because the controller transition length stays at 0f, the switch into and out of the eat clip is instant, just as walk and idle switch today. The comment on registerControllers currently speaks only of walk and idle, so it has to widen to cover the new clip.

For the event id I pick 101, a byte meant to sit clear of the ids the vanilla hierarchy broadcasts. That is worth double-checking against whatever CrossBreedAnimal or its parents send, since a clash would either trigger the clip on unrelated events or hide the parent's effect. Keeping the value as a named private constant means it lives in one place, used by both the sender and the receiver.

Concrete cases. Suppose a player holds one of the FOOD_ITEMS while the adult chomper can breed, and interacts. Today super accepts the item, the result consumes the action, and the model keeps looping "animation.model.idle". Under the new lines heldFood is true and the result consumes the action on the server, so EAT_EVENT_ID is broadcast. The client sets eatAnimationTicks to 20, and for the next 20 ticks the predicate selects "animation.model.eat". Then it drops back to idle, or to walk if the chomper is moving.

Now suppose the player holds something outside FOOD_ITEMS. heldFood is false, so no event is sent whatever super returns, and the animation stays as it is today. The same holds when the held item is food but super declines it: without a consuming result, nothing is broadcast.

One edge case is feeding again within those 20 ticks, which is plausible when speeding up a baby. The countdown simply resets to 20. However, the controller already holds the same non-looping eat animation, so it will likely not restart the clip and may hold the end pose until the countdown runs out. I accept that for now, since it only stretches the reaction slightly. Another point is the resource side. The model's animation file must contain a clip named "animation.model.eat". If it does not, GeckoLib will probably just fail to find it, and that has to be checked alongside this work.

Nothing that callers rely on moves. setAttributes keeps its values and return type, so the registration in ModEvents still gets the same supplier. The renderer and model classes keep working with ChomperEntity as before. The goal list, sounds, volume and m_142606_ are untouched, and no saved data changes because the countdown is transient. The file header needs to mention the eat clip. The new imports are InteractionHand, InteractionResult and Player, for the m_6071_ signature.

A test should pin down three things. Accepting a food item on the server results in exactly one entity event with EAT_EVENT_ID. A non-food item, or a food item that super declines, results in none. On the client side, receiving the id sets the countdown to 20, each m_8107_ call lowers it by one down to zero, and any other id still reaches the parent's handler. With the countdown positive, the predicate should pick the eat clip even when the event reports movement.

@@ -1,7 +1,8 @@
 /*
- * Defines a cross-breedable animal with GeckoLib walk and idle clips and a small set of AI goals.
+ * Defines a cross-breedable animal with GeckoLib walk, idle and eat clips and a small set of AI goals.
  * One fixed ingredient set serves both isFood and the tempt goal, so the items that lure it are
- * exactly the items that count as food. Ambient, hurt, death and step sounds are fixed, and
+ * exactly the items that count as food. Feeding it one of those items, when accepted, plays a
+ * short eat clip on every client tracking it. Ambient, hurt, death and step sounds are fixed, and
  * m_142606_ returns null for every partner.
  */
 package net.jallazo.jallazo.entity.custom;
@@ -10,6 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -40,6 +44,18 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * Entity event broadcast by the server when a food item is accepted; meant to sit clear of the
+     * ids the parent classes send.
+     */
+    private static final byte EAT_EVENT_ID = 101;
+
+    /** How many ticks the eat clip takes priority over walk and idle once triggered. */
+    private static final int EAT_ANIMATION_TICKS = 20;
+
+    /** Client-side countdown; positive while the eat clip should play. Never saved or synced. */
+    private int eatAnimationTicks;
+
+    /**
      * Shared by isFood and the TemptGoal, so a change here changes both what counts as food and
      * what the entity follows.
      */
@@ -50,6 +66,17 @@
     @Override
     public boolean isFood(ItemStack pStack) {
         return FOOD_ITEMS.test(pStack);
+    }
+
+    @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        // Checked before super, which may shrink or empty the held stack once it is eaten.
+        boolean heldFood = this.isFood(pPlayer.m_21120_(pHand));
+        InteractionResult result = super.m_6071_(pPlayer, pHand);
+        if (heldFood && result.m_19077_() && !this.f_19853_.f_46443_) {
+            this.f_19853_.m_7605_(this, EAT_EVENT_ID);
+        }
+        return result;
     }
 
     public ChomperEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
@@ -76,9 +103,36 @@
     }
 
     /**
-     * Loops the walk clip while moving and the idle clip otherwise, always returning CONTINUE.
+     * Starts the eat countdown when the server reports an accepted food item; every other id is
+     * left to the parent classes.
+     */
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == EAT_EVENT_ID) {
+            this.eatAnimationTicks = EAT_ANIMATION_TICKS;
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Counted per tick rather than in the predicate, so the clip length does not follow frame rate.
+        if (this.eatAnimationTicks > 0) {
+            this.eatAnimationTicks--;
+        }
+    }
+
+    /**
+     * Plays the eat clip once while the eat countdown runs, otherwise loops the walk clip while
+     * moving and the idle clip when still, always returning CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (this.eatAnimationTicks > 0) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.eat", false));
+            return PlayState.CONTINUE;
+        }
         if (event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
             return PlayState.CONTINUE;
@@ -88,7 +142,7 @@
     }
 
     public void registerControllers(AnimationData data) {
-        // A transition length of 0 switches between walk and idle with no blending.
+        // A transition length of 0 switches between the eat, walk and idle clips with no blending.
         data.addAnimationController(new AnimationController(this, "controller" , 0f, this::predicate));
     }
 
